The topic detail header repeats its own display rules. The follow button's two looks are spelled out when the detail loads and again after each follow or unfollow. The member count is stored in one statement and shown in another at three points. The expanded toolbar look exists in two identical copies. Anyone changing a label, icon or background has to find every copy, and a missed one makes the header depend on how it was reached. Each of these rules should be stated once, with everything the user sees staying exactly as it is.

The header of this screen is painted from several entry points, and each one carries its own copy of the display rules. Three rules are repeated: how the follow button looks, how the member count is stored and shown, and how the toolbar looks when the header is expanded. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only for as long as whoever touches one remembers the others.

The follow button is the clearest case. showTopicHeadDetail picks the background and the label with two conditional expressions that each test isFocuse against "1". showFocusResult then writes the same two pairs out again, one per branch: focused_topic_detail_bg with trend_foucused, and focus_topic_detail_bg with a plus sign and trend_foucus. If the plus sign were dropped in one method only, the button would read differently after a tap than after a reload of the same topic.

The member count has a slightly different problem. The totalMembers field and the label are two halves of one fact, yet they are written by separate statements. On load, the field is assigned near the top of showTopicHeadDetail, and the label is filled much later from topicDetail.totalMembers rather than from the field. In showFocusResult the field moves by one and the label is then built from it. All three spots also repeat the "人" suffix.

The toolbar copy sits in the scroll callback. When the fade-out ends, the listener sets a transparent background, puts alpha back to 1.0f and loads titlebar_back2 and more_green2. The middle band does exactly those four things without a fade. The comment there already says it is the same end state the fade's listener reaches, so the code may as well express that by calling one method from both places.

I give each rule a small private method: showExpandedToolbar, showFocusState with a boolean, and showMemberCount with the new count. I considered folding everything into a single header-rendering method, but the follow result has no topic detail to render from, only a status, so such a method would need invented inputs or extra cached state. Three narrow methods match the three things that really repeat, and each caller keeps deciding when to use them.

The backgroundColor marker stays out of showExpandedToolbar on purpose. In the fading path the marker is set at once, before the fade ends, so that further callbacks do not start a second fade; in the middle band it is set straight after the styling. If the shared method also wrote the marker, the fade's listener would write it a second time when it finishes, possibly after the toolbar has moved to another style. That would change scrolling behaviour, so the method touches only the four view properties and its comment says why.

For the button, I keep the interpretation of server values at the callers. showTopicHeadDetail still compares isFocuse with "1" using the literal on the left, so a null value still means not followed. showFocusResult already branches on its own status, so it passes true or false directly. The shared method therefore knows nothing about strings from the server. It also leaves visibility alone, because the check on topic id "2" belongs to loading the detail and has no counterpart in the follow result.

For the count, showMemberCount stores its argument in totalMembers and then builds the label from the field, so the two cannot be updated separately by mistake. The early assignment in showTopicHeadDetail is then redundant, and the single call sits where the label is filled now. The field consequently gets its value a little later within the same method, after the texts and the avatar list. None of the statements I touch there reads it in between, and the label still appears at the same point in the sequence.

Some values make the equivalence concrete. Take a detail with totalMembers 10 and isFocused null. Today the field becomes 10, the label reads "10人", and the button gets focus_topic_detail_bg with the plus sign and the follow label. With the new methods, showFocusState receives false and showMemberCount receives 10, which gives the same three results. If a follow then succeeds, the present code raises the field to 11 and shows "11人" with the followed look; the new code calls showMemberCount with 10 + 1 and showFocusState with true, and ends in the same place. An unfollow from there passes 11 - 1 and false, so the label returns to "10人".

Order inside the follow branch matters a little, so I preserve it. The tracking call still comes first, then the count, then the button, then the avatar insertion. In the unfollow branch the count and button are still updated before the member list is searched, which is important because a user who is absent from the loaded list should still see both of them change.

The surrounding methods begin with a PatchProxy check that carries a method number. I do not add one to the new helpers. Those numbers are probably assigned across the whole program, and picking the next one by hand could clash with a number already used elsewhere. The callers keep their own checks, so replacing one of them as a whole works as before. All three helpers are private, and the trend list fragment, which hands its handler to this activity through setHandler, is unaffected.

A test worth having would pin the visible results rather than the helpers. It would load a detail with isFocused "1", with another value and with null, and check background and label each time. It would then apply a follow and an unfollow result and check that the count moves by exactly one each way and that the button matches what a fresh load shows for the same state. For the toolbar, it would reach the transparent look once through the fade and once through the middle band, and compare background, alpha and both icons.

@@ -307,10 +307,7 @@
                                     return;
                                 }
                                 super.onAnimationEnd(animation);
-                                mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                                mToolbar.setAlpha(1.0f);
-                                mTopicDetailTitleBackIv.setImageResource(R.mipmap.titlebar_back2);
-                                mTopicDetailTitleTopRightTv.setImageResource(R.mipmap.more_green2);
+                                showExpandedToolbar();
                             }
                         });
                         // The marker is set at once, before the fade ends, so further callbacks in
@@ -321,10 +318,7 @@
                     // Middle band: the toolbar goes straight to the transparent style with no
                     // animation, the same end state the fade's listener reaches.
                     if (backgroundColor != android.R.color.transparent) {
-                        mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                        mToolbar.setAlpha(1.0f);
-                        mTopicDetailTitleBackIv.setImageResource(R.mipmap.titlebar_back2);
-                        mTopicDetailTitleTopRightTv.setImageResource(R.mipmap.more_green2);
+                        showExpandedToolbar();
                         backgroundColor = android.R.color.transparent;
                     }
                     collapsingToolbarLayout.setTitle("");
@@ -648,6 +642,40 @@
 
 
     /**
+     * Gives the toolbar its expanded-header look: transparent background, full alpha and the
+     * expanded-header icons. The backgroundColor marker is left to the caller, because the fade
+     * sets it before this runs and the middle band sets it right after.
+     */
+    private void showExpandedToolbar() {
+        mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        mToolbar.setAlpha(1.0f);
+        mTopicDetailTitleBackIv.setImageResource(R.mipmap.titlebar_back2);
+        mTopicDetailTitleTopRightTv.setImageResource(R.mipmap.more_green2);
+    }
+
+    /**
+     * Shows the follow button in its followed look, or with "+" and the follow label; its
+     * visibility is not touched here.
+     */
+    private void showFocusState(boolean focused) {
+        if (focused) {
+            mTopicDetailFocusTv.setBackgroundResource(R.drawable.focused_topic_detail_bg);
+            mTopicDetailFocusTv.setText(getString(R.string.trend_foucused));
+        } else {
+            mTopicDetailFocusTv.setBackgroundResource(R.drawable.focus_topic_detail_bg);
+            mTopicDetailFocusTv.setText("+" + getString(R.string.trend_foucus));
+        }
+    }
+
+    /**
+     * Stores the member count and shows it as "N人", so the field and the label change together.
+     */
+    private void showMemberCount(int count) {
+        totalMembers = count;
+        mTopicDetailUsersNumTv.setText(totalMembers + "人");
+    }
+
+    /**
      * Fills the header from the response and caches the title (used for the collapsed title,
      * publish extras and tracking), the total member count and the share data.
      */
@@ -658,7 +686,6 @@
             return;
         }
         topicTitle = topicDetail.topic.title;
-        totalMembers = topicDetail.totalMembers;
 
         String topicBg = topicDetail.topic.cover;
         String isFocuse = topicDetail.topic.isFocused;
@@ -672,8 +699,7 @@
         GlideApp.with(this).load(topicBg).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(mTopicDetailTopBgIv);
         // Only an isFocused of "1" shows the followed style and label; any other value, null
         // included, shows "+" and the follow label.
-        mTopicDetailFocusTv.setBackgroundResource("1".equals(isFocuse) ? R.drawable.focused_topic_detail_bg : R.drawable.focus_topic_detail_bg);
-        mTopicDetailFocusTv.setText("1".equals(isFocuse) ? getString(R.string.trend_foucused) : "+" + getString(R.string.trend_foucus));
+        showFocusState("1".equals(isFocuse));
         // The follow button is made visible for every topic id except "2"; this method never hides
         // it again.
         if (!"2".equals(topicId)) {
@@ -681,7 +707,7 @@
         }
         // Each refresh replaces the avatar list with the server's members.
         adapter.setDatas(topicDetail.members);
-        mTopicDetailUsersNumTv.setText(topicDetail.totalMembers + "人");
+        showMemberCount(topicDetail.totalMembers);
         share = topicDetail.share;
     }
 
@@ -743,11 +769,9 @@
                     .put("theme_ID", topicId)
                     .burryPoint("Theme_attention");
             //点击关注
-            totalMembers += 1;
             // Count moves by one, e.g. 10 members becomes "11人" after following.
-            mTopicDetailUsersNumTv.setText(totalMembers + "人");
-            mTopicDetailFocusTv.setBackgroundResource(R.drawable.focused_topic_detail_bg);
-            mTopicDetailFocusTv.setText(getString(R.string.trend_foucused));
+            showMemberCount(totalMembers + 1);
+            showFocusState(true);
 
             // The current user is inserted at position 0, so their avatar shows first, built from
             // the logged-in user's head and uid.
@@ -756,10 +780,8 @@
             member.uid = LoginHelper.getInstance().getUserInfo().uid + "";
             adapter.addData(0, member);
         } else {//取消关注
-            totalMembers -= 1;
-            mTopicDetailUsersNumTv.setText(totalMembers + "人");
-            mTopicDetailFocusTv.setBackgroundResource(R.drawable.focus_topic_detail_bg);
-            mTopicDetailFocusTv.setText("+" + getString(R.string.trend_foucus));
+            showMemberCount(totalMembers - 1);
+            showFocusState(false);
 
             // Unfollow removes only the first member whose uid, parsed as an integer, equals the
             // current user's uid; if that user isn't in the loaded list, only the count and button
